Changing the page mode through setShow does not refresh the product rows already on screen. They keep the old action label, such as "取消订单", until something else rebinds them. Rows should update as soon as the mode actually changes, so nobody is offered an action that no longer applies.

The adapter chooses the text and visibility of tv_apply_sate in convert by reading getShow() on every bind. setShow only stores the new string, and the header comment leaves the rebind to whoever calls it. The order detail screen switches the mode among "0", "2", "3", "4", "5" and "6". Any path that sets the mode without also rebinding the list leaves visible rows showing a label for the previous mode. For example, with show at "0", every row reads "取消订单". After setShow("2") those rows still read "取消订单". A row with a null return status and an after-sales flag other than "1" should read "申请退款" instead. Only rows bound later pick up the new mode, so the list ends up with mixed labels.

The mode is this adapter's own state, and only this adapter knows that its rows depend on it. So the adapter should rebind when the mode changes, rather than rely on every caller to remember. I make setShow compare the new value with the current one, assign it and call notifyDataSetChanged() only when it differs. A per-item notify would not help, because the mode affects every row. Skipping the notify when the value is unchanged avoids useless full rebinds if the screen sets the same mode more than once. I compare with TextUtils.equals, which is already imported, so a null mode does not throw.

Callers that already rebind after setShow only get one extra rebind when the mode really changes, which is harmless. Calling setShow before any data is loaded, or before the adapter is attached, is also safe, because notifyDataSetChanged on an empty or detached adapter does nothing visible. The public show field can still be assigned directly, which skips the refresh. I leave the field's visibility alone because other code may rely on it. The header comment now says the adapter rebinds on change, and setShow gets a short doc comment.

A test should set the mode to "0", bind a row, then call setShow("2") and check that the row's label becomes "申请退款" without any other notify. It should also check that calling setShow("2") again triggers no further data-change notification.

@@ -2,8 +2,8 @@
  * Binds one product of an order-detail page: picture, optional label, name, attributes, list and
  * paid prices, quantity, and one action label, tv_apply_sate. The label's text and visibility
  * depend on the page mode held in show, plus the item's return status and after-sales flag. The
- * mode is set from outside through setShow and read on every bind, so after it changes the list
- * must be rebound to update rows already on screen.
+ * mode is set from outside through setShow and read on every bind; setShow rebinds the list when
+ * the mode actually changes, so rows already on screen pick up the new label.
  */
 package com.quarador.sznc.ui.order.adapter;
 
@@ -33,8 +33,16 @@
         return show;
     }
 
+    /**
+     * Sets the page mode. When it differs from the current one, every row is rebound so labels
+     * already on screen match the new mode instead of keeping the old one until they scroll.
+     */
     public void setShow(String show) {
+        if (TextUtils.equals(this.show, show)) {
+            return;
+        }
         this.show = show;
+        notifyDataSetChanged();
     }
 
     public OrderProductAdapter(@Nullable List<OrderDetailBean.OrderItemListBean> data) {
